Tidy up the feedback form so that each piece of screen behaviour is written once. Today the code that recolours the submit label appears in two branches that differ only in the colour. The submit handler reads the input text twice, and both toasts repeat the same boilerplate. The display rules also sit deep inside an anonymous text watcher next to two empty callbacks, which makes them hard to find and easy to change in only one place. Users must notice nothing: the counter, label colours, messages, submitted text and closing of the screen stay as they are.

The text watcher on edtFeedBackContent does all its work in afterTextChanged. It writes the length into tvBottomTips as a count out of 300, then tests whether the text is empty and sets the colour of tvRight. The two branches of that test are the same long call to setTextColor with ContextCompat.getColor, and only the colour resource differs. A later change to how the label is coloured would have to be made twice, and nothing in the code would warn about a forgotten branch.

The submit handler has a similar weakness. It stores the input in content and checks content for emptiness, but then calls edtFeedBackContent.text.toString() again when it passes the text to applyFeedback. The two reads happen one after the other in the same click handler, so they give the same string today. Still, a reader has to work that out, and the code does not say plainly that the checked text is the sent text. Passing content makes that obvious.

For the watcher, I want the display rules in a private method of the activity that takes the length. Both rules depend only on the length: the counter prints it, and emptiness is the same as a length of zero. An Int parameter is therefore enough, and the method needs no Editable. Inside it, a single if expression picks the colour resource and one setTextColor call applies it. Because the method belongs to the activity itself, the qualified this@FeedBackActivity is no longer needed and plain this serves as the context.

I considered leaving everything inside the watcher and only collapsing the two branches. That removes the duplicated call, but the rules stay several levels deep in initListener, where the reader is looking for listener registration. Dropping the anonymous TextWatcher in favour of a Kotlin extension would be shorter still, but it probably needs a library artifact that this screen does not otherwise use, so I keep the plain interface. The two unused callbacks have empty bodies, and I can write them as expression bodies returning Unit, which states that they do nothing on purpose.

The two toasts share the context and the short duration and differ only in their text. A small private helper that takes the message covers both. I give both new methods names specific to this screen, because BaseActivity may already offer something with a generic name such as showToast, and a clash with an inherited member would not compile. A build will confirm that the chosen names are free.

Two inputs show that the display does not change. If the user types hello, the present code writes 5/300 and takes the else branch, so the label gets color_main. The new method receives 5, writes 5/300 and also selects color_main. If the user then clears the box, the present code writes 0/300 and uses clib_color_CCCCCC. The new method receives 0 and gives the same text and the same grey.

Some edge cases need care. A null Editable is skipped by the safe call today, and I keep that safe call, so the new method never runs for null. The safe call on tvRight stays as well, so a missing label is still ignored. The emptiness check in the submit handler works on the untrimmed string, which means that a single space counts as content and is sent. That may be worth discussing some day, but changing it would alter behaviour, so it stays. I also do not call the new method during setup, because the watcher currently reacts only to changes, and an extra call could alter how the form first appears.

Nothing outside the class has to change. MineFragment starts this activity without arguments, and the existing test builds it through Robolectric; both depend only on the class itself. The new methods are private, and the method reference to onSubmitClick still fits because its signature does not change. The comments about the counter and the label colour remain correct, so they move along with the code they describe.

A test should pin down the visible results rather than the helpers. Setting five characters should give 5/300 and the main colour, and clearing them should give 0/300 and the grey. Clicking submit with an empty box should show 请输入反馈内容 and leave the screen open. On the success path, applyFeedback should receive exactly the typed string, and its callback should show 提交成功 and finish the activity. That last case probably needs a substitute for the view model, so I would first check how the existing test handles it.

@@ -33,28 +33,12 @@
         tvFeedBackTitle.rlRight?.setOnClickListener(this::onSubmitClick)
         edtFeedBackContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The counter shows the current length out of 300; for example, 12 characters
-                    // give 12/300.
-                    tvBottomTips.text = "${it.length}/300"
-                    // The title action is grey while the box is empty and uses the main colour
-                    // otherwise, signalling when submit has content.
-                    if (it.isEmpty()) {
-                        tvFeedBackTitle.tvRight?.setTextColor(ContextCompat.getColor(this@FeedBackActivity, R.color.clib_color_CCCCCC))
-                    } else {
-                        tvFeedBackTitle.tvRight?.setTextColor(ContextCompat.getColor(this@FeedBackActivity, R.color.color_main))
-                    }
-                }
+                s?.let { updateContentHints(it.length) }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         // Showing the keyboard is deferred by 100 ms instead of running during listener setup.
         edtFeedBackContent.postDelayed({
@@ -63,17 +47,36 @@
 
     }
 
+    /**
+     * Brings the counter and the submit label in step with a content of [length] characters.
+     */
+    private fun updateContentHints(length: Int) {
+        // The counter shows the current length out of 300; for example, 12 characters give 12/300.
+        tvBottomTips.text = "$length/300"
+        // The title action is grey while the box is empty and uses the main colour otherwise,
+        // signalling when submit has content.
+        val colorRes = if (length == 0) R.color.clib_color_CCCCCC else R.color.color_main
+        tvFeedBackTitle.tvRight?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun onSubmitClick(view: View) {
         val content = edtFeedBackContent.text.toString()
         // Checks the raw text, without trimming, before sending it.
         if (content.isEmpty()) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
+            showFeedbackToast("请输入反馈内容")
             return
         }
         // The callback shows a toast and finishes the screen.
-        viewModel?.applyFeedback(edtFeedBackContent.text.toString()) {
-            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
+        viewModel?.applyFeedback(content) {
+            showFeedbackToast("提交成功")
             finish()
         }
     }
+
+    /**
+     * Shows [message] as a short toast on this screen.
+     */
+    private fun showFeedbackToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
